The task center often shows stale or empty task labels. When a user opens personal info or the questionnaire from the task rows and completes it, the "未完成" label stays as it was on return, because nothing reloads the task data. If the sign-in request fails, the screen is never filled at all: the avatar, streak, level and grid stay blank. The screen should always show the task data, and it should show the state after the user returns from those screens. A late answer from an earlier load must not overwrite a newer one.

The screen is driven by one method, loadTaskCenterData. It posts to the task-center endpoint and, when the answer comes back, sets every label, the level icon and the seven-day grid. There are only a few places where it gets called. One is the sign-in callback's onResponse. Others are the WeChat save success and the response to the video-completion report. Nothing else starts a reload.

That gives two visible gaps. The first is in signIn. Its onFailure is empty, and the comment at the end of onCreate says openly that a failed sign-in leaves the screen unfilled. The task data does not depend on the sign-in succeeding. It is a separate request to a separate endpoint, so a failed sign-in should not leave the user looking at an empty avatar, no nickname and an empty grid.

The second gap is in the two rows that send the user away. The tv_wsxx row starts PersonalActivity. The tv_txdcwj row, on a status of 1, opens WebActivity with the questionnaire URL. Both tasks are finished on those other screens, and nothing reports back. The info_status and answer_status labels read "未完成" on the way out and still read it on the way back. Only restarting the activity would fix them. The WeChat and video rows avoid this because their completion happens in this activity and is followed by a reload. The two outgoing rows have no such step.

For the return case I considered three approaches. A plain onResume that always reloads is the simplest, but onResume also runs right after onCreate. That would start a task-data load before the sign-in answer arrives, so the first load would race the one the sign-in answer starts and could show yesterday's streak. Switching both launches to startActivityForResult would work for PersonalActivity, but the questionnaire goes through MomoIntent, whose startActivity(Class) is the only launching call the file already makes on it. I do not want to replace it with a raw Intent and risk skipping whatever that wrapper adds. So I use a boolean field, reloadOnResume. It is set right before leaving for either screen, and an onResume override checks it, clears it and reloads. On the first resume the flag is false, so nothing changes for the initial load.

For the questionnaire the flag goes inside the status == 1 branch, next to the MomoIntent launch. If the status is anything else, no page opens, the user never leaves, and no reload is needed. The existing if has no braces, so it gets a block. The comment above the post still holds: no parameters are sent and only status 1 opens the page.

For the sign-in failure, onFailure now logs the message with LogUtils.e, as several other failure callbacks do, and then calls loadTaskCenterData. If the failure came from the network being down, the task-data post will probably fail too. That only produces a second log line, which is harmless. If the sign-in endpoint alone refused, the screen now fills with whatever the task endpoint reports, and the streak simply does not include today. The comment above the request in signIn and the comment at the end of onCreate both become false, so I rewrite them to say the load follows any answer, success or failure.

Adding reload triggers makes a weakness in loadTaskCenterData easier to hit. Its responses are applied in whatever order they arrive. With two requests to the same endpoint in flight, an earlier request can answer after a later one and put back the older state. For example, the sign-in load might still be outstanding when the user returns from personal info, or a return reload might overlap a WeChat save reload. The only guard today is isDestroyed.

To handle that, I number each load. A field requestedLoads is incremented when the request is made, and the value is captured in a final local that the listener reads. A second field, appliedLoad, remembers the newest load whose answer was actually applied. In onResponse, after the isDestroyed check, an answer whose number is below appliedLoad is dropped. Otherwise appliedLoad is set to it and the view updates go ahead as before.

I deliberately compare against the last applied load and not the last requested one. If an answer were dropped whenever a newer request existed, an older answer arriving first would be thrown away. If the newer request then failed, the screen would stay empty, which is the very problem I am fixing. With the comparison against appliedLoad, the older answer is shown first and the newer one replaces it when it lands. If the newer one fails, the older state stays. This relies on the listener callbacks running on the main thread, which is probably the case, since they already touch views directly. Under that assumption the two counters need no synchronisation.

Two concrete sequences show the effect. In the first, the sign-in answer starts load 1. The user taps the personal-info row, fills it in and comes back, and onResume starts load 2. If load 2 answers first, appliedLoad becomes 2 and tvWsxx reads "已完成". When load 1 then answers, 1 is below 2, so it is ignored. The current code would apply load 1 last and flip the label back to "未完成". If load 1 answers first, appliedLoad becomes 1, and load 2 then applies because 2 is not below 1. The end state is load 2's in both orders.

In the second, the sign-in post fails. Today nothing else happens: sign_day is never shown and the grid adapter keeps the null data it started with. After the change the failure calls loadTaskCenterData. Say the answer has sign_day 3: tvSignNum reads "已经连续签到3天" and days 1 to 3 are marked signed, just as when sign-in succeeds.

Other cases are unchanged. The WeChat dialog and the video completion still reload through the same method and get numbered like every other load. The dialogs do not pause the activity, so showing or closing them never triggers the resume reload. The flag is cleared before the reload starts, so a second pause and resume without leaving for those screens does not reload again. Back from the questionnaire after a non-1 status never happens because the page never opened. onPause is untouched and still releases the player. The per-load work itself is also unchanged: the list is cleared and refilled with seven entries each time, so extra reloads cannot grow it.

A test should start the activity with a failing sign-in stub and a working task-data stub, then check that the nickname, streak and grid are populated. It should launch PersonalActivity from tv_wsxx, change the stubbed info_status to 1, resume the activity and expect tvWsxx to read "已完成". It should also deliver two task-data answers in reverse order and check that the labels end at the later request's values. The existing check that the me tab opens this activity is unaffected.

@@ -87,6 +87,19 @@
      * checks it before releasing.
      */
     private JCVideoPlayer videoPlayer;
+    /**
+     * Set just before leaving for a screen where a task is finished without this activity hearing
+     * about it (personal info, questionnaire); onResume clears it and reloads the task data so
+     * the labels match what the user just did there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Every task-data request takes the next number from requestedLoads, and appliedLoad keeps the
+     * number of the newest request whose answer reached the screen, so a late answer from an older
+     * request cannot put back labels that a newer answer already replaced.
+     */
+    private int requestedLoads;
+    private int appliedLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,8 +141,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
 
-        // The task data is loaded only from the sign-in response, so if the sign-in request fails
-        // this path leaves the screen unfilled.
+        // The task data is loaded once the sign-in request has been answered, whether it succeeded
+        // or failed, so the screen is filled even when signing in does not go through.
         signIn(); //默认用户登录签到
     }
 
@@ -165,6 +178,9 @@
                 break;
             case R.id.tv_wsxx:
 
+                // Personal info is filled in on another screen that reports nothing back, so the
+                // task data is reloaded when the user returns here.
+                reloadOnResume = true;
                 startActivity(new Intent(this, PersonalActivity.class));
 
                 break;
@@ -308,11 +324,15 @@
                     public void onResponse(String response) {
 
                         StringResponse stringResponse = new Gson().fromJson(response, StringResponse.class);
-                        if (stringResponse.status == 1)
+                        if (stringResponse.status == 1) {
+                            // The questionnaire is answered inside the web page, so the answer
+                            // status is fetched again once the user comes back from it.
+                            reloadOnResume = true;
                             new MomoIntent(TaskCenterActivity.this)
                                     .putExtra("weburl", stringResponse.data)
                                     .putExtra("titlename", "问卷调查")
                                     .startActivity(WebActivity.class);
+                        }
                     }
 
                     @Override
@@ -324,6 +344,18 @@
 
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so it does not race the load that
+        // the sign-in answer starts; only a return from the personal-info or questionnaire screen
+        // reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTaskCenterData();
         }
     }
 
@@ -342,8 +374,9 @@
      */
     private void signIn() {
 
-        // Any response, whatever its content, leads to loading the task data; a failure is
-        // ignored.
+        // Any response, whatever its content, leads to loading the task data, and so does a
+        // failure: the task data comes from its own request and must not stay empty just because
+        // signing in did not go through.
         String signIn = UrlManager.getInstance().SignIn();
 
         HashMap<String, String> params = new HashMap<>();
@@ -358,7 +391,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                LogUtils.e(msg);
+                loadTaskCenterData();
             }
         });
 
@@ -373,6 +407,9 @@
         String taskCenter = UrlManager.getInstance().getTaskCenter();
 
         HashMap<String, String> params = new HashMap<>();
+
+        // Number this request so its answer can be compared with those of requests made later.
+        final int load = ++requestedLoads;
 
         OkHttpUtils.getInstance().post(taskCenter, params, new BaseListener() {
             @Override
@@ -381,6 +418,13 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // An answer to a request made before the one already on screen carries older
+                // state, so it is dropped instead of undoing the newer labels; an older answer
+                // that arrives first is still shown until the newer one replaces it.
+                if (load < appliedLoad) {
+                    return;
+                }
+                appliedLoad = load;
                 // Every field below comes from this one response; a null data object would fail at
                 // the first getter.
                 TaskBean taskBean = new Gson().fromJson(response, TaskBean.class);
